When the splash or the ad helper misbehaves, these tests fail with bare NullPointerExceptions or generic reflection errors. Examples: no activity started after the countdown, or the application has no app-open ad manager yet. Failures should say what went wrong and after how long.

In runSplash, the assertions carry no messages. The worst case is when the splash starts nothing once the deadline is reached. Then getNextStartedActivity returns null, and the next line dereferences it with next.getComponent(). The test dies with a NullPointerException that says nothing about the splash or the delay. The same holds for a too-early start: assertNull reports "expected null" and the intent that appeared, but not which deadline it beat. With a six-second run, a splash that never moves on gives an NPE today. With a message it gives "splash started nothing after 6000 ms".

The reflection helper appOpenAd has two weak spots. getDeclaredField throws NoSuchFieldException with only the field name, so a renamed field on the application or the manager gives an error that does not say which class was searched. If the application has not yet created its manager, managerField.get returns null, and manager.getClass() throws a bare NullPointerException. Both situations are really test failures about the app's state, so I want them reported as assertion failures that name the class and the field.

I considered wrapping each getDeclaredField call in its own try/catch. That would double the boilerplate. Instead I look up the field through a small private static helper that makes it accessible and turns NoSuchFieldException into an AssertionError naming the owner class and the field, keeping the original exception as the cause. The manager gets an explicit assertNotNull with a message before it is used. appOpenAd keeps its throws clause, since IllegalAccessException can still arise from Field.get.

The checks themselves stay exactly as strict: the same assertNull, equals, and assertTrue, in the same order, with an assertNotNull added before the equals. A missing start now fails at an assertNotNull instead of at an NPE. Only the failure text changes. A passing run behaves the same, and the intent is still returned to callers such as the test that launches Home with it. Messages use time.toMillis() so they show the deadline the caller asked for, not the adjusted idle duration.

@@ -55,26 +55,37 @@
         // of the deadline. For example, with 6 s and 40 ms spent launching it idles 5959 ms,
         // reaching 5999, and the next 1 ms reaches 6000.
         AppHost.idle(time.minusMillis(SystemClock.uptimeMillis() - start + 1));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent early = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("splash started " + early + " before " + time.toMillis() + " ms", early);
         AppHost.idle(Duration.ofMillis(1));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertNotNull("splash started nothing after " + time.toMillis() + " ms", next);
+        assertEquals("activity started by the splash", Home.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("splash is not finishing after starting Home", splash.get().isFinishing());
         // Closing the controller ends this splash, so a later runSplash starts from a new
         // activity.
         splash.close();
         return next;
     }
 
+    /** The named field declared by the class, made accessible, or a failure naming both. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name, e);
+        }
+    }
+
     /** The app-open ad that the app holds, loaded and not yet shown. */
     static Object appOpenAd() throws Exception {
         Object app = RuntimeEnvironment.getApplication();
-        Field managerField = app.getClass().getDeclaredField("appOpenAdManager");
-        managerField.setAccessible(true);
-        Object manager = managerField.get(app);
-        Field adField = manager.getClass().getDeclaredField("appOpenAd");
-        adField.setAccessible(true);
-        return adField.get(manager);
+        Object manager = field(app.getClass(), "appOpenAdManager").get(app);
+        assertNotNull(app.getClass().getName() + ".appOpenAdManager is null", manager);
+        return field(manager.getClass(), "appOpenAd").get(manager);
     }
 
     @Test
